Tapping the back arrow in the photo picker closes the screen at once, even while the tray of selected photos is open, and the picker does nothing to soften the system back button either. One stray tap can throw away a selection the user has built up photo by photo. While the tray is open, leaving by either route should first ask whether to discard the selection, and declining should leave the screen as it was. With no tray open, leaving stays immediate. A system back that only steps back through fragments should not ask. English wording is enough for now.

The back arrow is handled by `onClickBack`, whose whole body is a call to `finish()`. It never looks at what the user has done on the screen. Someone who has picked eight photos and someone who has just arrived are treated the same, and for the first of them a mistap near the arrow means starting the selection again.

The activity already knows enough to tell the two cases apart. As a `PickListener` it puts a `SelectedPhotoFragment` into `frame_selected_layout` through `showSelectedFragment` and takes it out through `hideSelectedFragment`. The fragments probably ask for the tray when the first photo is picked and drop it when the last one is removed. So a fragment in that container is a good sign that a selection is in progress, and an empty container means there is nothing to lose.

I could keep a separate boolean that `showSelectedFragment` and `hideSelectedFragment` set. That would be a second record of something the fragment manager already holds, and the two could drift apart. Both methods already look the container up by id, so I prefer to ask the same question a third time. I put the lookup into one private function, `findSelectedFragment`, so that all three places agree on which container counts.

Another option is to ask `PhotoViewModel` how many photos are selected. That might be more direct, but it ties the back handling to members of the view model whose exact behaviour I would first have to check. The tray is also what the user sees, so a question that appears exactly while the tray is there is easy to understand.

There are two ways out of the screen, and treating only the arrow would leave the more common one open. The system back button needs an `onBackPressed` override. It cannot simply ask whenever the tray is open, though, because opening an album probably puts a photo list on the fragment back stack, and back then returns to the albums without ending the activity. A question about discarding the selection would be wrong there. So when `backStackEntryCount` is above 0 the override passes straight to `super.onBackPressed()`, and only at 0 does it go through the confirmation.

An `OnBackPressedCallback` registered with the dispatcher is the newer way to do this. Callbacks are consulted from the most recently added one, so mine would probably run ahead of the fragment manager's own callback, and I would have to pop the back stack by hand inside it. Overriding `onBackPressed` and delegating to `super` keeps that work where it is done today, along with anything `BaseActivity3` may do on back.

The two routes also leave in different ways: the arrow calls `finish()`, while the button calls `super.onBackPressed()`. I want each to keep its own ending after the user confirms. The shared function `confirmBeforeLeaving` therefore takes the leaving step as a lambda. It runs the lambda at once when no tray is open, and otherwise runs it from the positive button of the dialog.

Take a user with the tray open who taps the arrow. Under the present lines `onClickBack` calls `finish()` and the picker is gone. Under the new ones `findSelectedFragment()` returns the `SelectedPhotoFragment`, so a dialog titled "Discard selection?" appears and `finish()` runs only if "Discard" is tapped. If the container is empty, `findSelectedFragment()` returns null, `leave()` runs straight away, and the arrow behaves exactly as it does now.

For the system button, suppose the tray is open and one entry is on the back stack. `backStackEntryCount` is 1, so the press goes to `super.onBackPressed()` with no question. If that pops the entry, the next press finds a count of 0, the tray is still there, and the dialog appears. Confirming then runs `super.onBackPressed()`, which is the same call that an unhandled press would have reached.

The dialog needs little care of its own. Its negative button, "Keep editing", has no listener, so it only closes the dialog. The default dialog is cancelable, so pressing back or touching outside it also counts as staying, which is the safe reading of an unclear gesture. Two quick taps on the arrow could reach the handler before the dialog window takes over input, so I hold the dialog in `leaveDialog` and ignore a request while that field is set. The dismiss listener sets it back to null, which lets the question be asked again later.

Holding the reference also solves recreation. If the device rotates while the question is up, the activity is destroyed beneath an open dialog and the dialog's window would leak. I dismiss it in `onDestroy`, before calling `super.onDestroy()`. The question does not come back in the new instance. That fits `onSaveInstanceState`, which clears the bundle precisely so that nothing is restored. The tray is not restored from that bundle either, so back does not ask until the fragments request the tray again.

The wording lives in four private constants in a companion object. String resources are the better home once the text is to be translated, but this work stays within the activity, and keeping the strings together under clear names makes moving them easy. I use the platform `android.app.AlertDialog` because it makes no demand on the activity's theme, whereas the AppCompat variant needs an AppCompat theme that I would have to confirm.

Nothing changes for code that calls into the activity. `onClickBack(view)` keeps its signature, and the click listener bound to the arrow goes on calling it as before. The one difference is the intended one: with the tray open, that call may now return while the activity is still running. `showSelectedFragment` and `hideSelectedFragment` still add only to an empty container and remove only a fragment that is there, since swapping in the shared lookup asks the fragment manager for the same id.

A test should pin down the decision rather than the look of the dialog. With no tray, `onClickBack` must leave `isFinishing` true immediately. With the tray added and its transaction executed, `onClickBack` must leave `isFinishing` false with a dialog showing, the negative button must keep it false, and the positive button must make it true. For the system button, a back stack entry plus an open tray must pop without a dialog, and the press after that must show one. A last case should hide the tray again and check that leaving is immediate once more.

@@ -4,11 +4,13 @@
  * strip. Unless the user has the in-app purchase, it also loads a native ad. The activity
  * publishes maxPhotoCount and requestOption on that view model, and its fragments read them there.
  * As a PickListener it adds or removes SelectedPhotoFragment in frame_selected_layout when the
- * fragments ask.
+ * fragments ask. While that fragment is in place, leaving the screen by the back arrow or the
+ * system back button asks for confirmation first, because the selection would be lost.
  */
 package com.pelbero.photoeditor.photocollage.ui.selectimage
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,6 +57,11 @@
      */
     @JvmField var chooseFeature: String? = ""
 
+    /**
+     * The open question about discarding the selection, or null when none is on screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_pick_photo
 
     public override fun setUp() {
@@ -109,7 +116,7 @@
 
     override fun showSelectedFragment() {
         val fm = supportFragmentManager
-        val fragment = fm.findFragmentById(R.id.frame_selected_layout)
+        val fragment = findSelectedFragment()
         // Adds the fragment only when the container is empty, so repeated calls do not stack
         // copies.
         if (fragment == null) {
@@ -122,7 +129,7 @@
 
     override fun hideSelectedFragment() {
         val fm = supportFragmentManager
-        val select_fragment = fm.findFragmentById(R.id.frame_selected_layout)
+        val select_fragment = findSelectedFragment()
         // Does nothing when no fragment is in the container.
         if (select_fragment != null) {
             val ft = fm.beginTransaction()
@@ -134,7 +141,55 @@
 
     @OnClick(R.id.back)
     fun onClickBack(view: View) {
-        finish()
+        confirmBeforeLeaving { finish() }
+    }
+
+    /**
+     * Handles the system back button, which may either step back through fragments or leave the
+     * screen. Only the second case can cost the user the selection.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // The press only pops a fragment and the activity stays, so there is nothing to ask.
+            super.onBackPressed()
+        } else {
+            confirmBeforeLeaving { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * The fragment in the selected-photos container, or null when the container is empty.
+     */
+    private fun findSelectedFragment() =
+        supportFragmentManager.findFragmentById(R.id.frame_selected_layout)
+
+    /**
+     * Runs leave at once when no selection is in progress. Otherwise asks the user first and runs
+     * it only when they agree to discard the selection.
+     */
+    private fun confirmBeforeLeaving(leave: () -> Unit) {
+        if (findSelectedFragment() == null) {
+            leave()
+            return
+        }
+        // A second quick tap can arrive before the dialog window takes over the input.
+        if (leaveDialog != null) {
+            return
+        }
+        // Cancelling the dialog by back or an outside touch counts as staying.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outstate: Bundle) {
@@ -142,4 +197,12 @@
         // Drop the saved state so nothing is restored on recreation
         outstate.clear()
     }
+
+    companion object {
+        // Wording of the question asked before a selection is discarded.
+        private const val LEAVE_TITLE = "Discard selection?"
+        private const val LEAVE_MESSAGE = "The photos you have selected will be lost if you leave."
+        private const val LEAVE_CONFIRM = "Discard"
+        private const val LEAVE_CANCEL = "Keep editing"
+    }
 }
